The picker's result carries the chosen photo's MIME type and path, but nothing about where the photo was picked. A caller that wants to caption the photo or remember the user's last album has to guess that from the path, even though the picker showed the name on screen.

Please return the name of the album or moment list the photo was picked from. Callers should read an album name under `IMAGE_ALBUM_KEY` and a moment name under `IMAGE_MOMENT_KEY`, with only the matching one present. The existing result values must stay as they are.

Both selection handlers receive a `name` argument, and their only use of it is `txtTitle.text = name`. After that, the activity keeps the photos in `imageList` or `momentList` and sets `isAlbumDetails` to true, but it does not keep the name anywhere except in the title view. When a photo is chosen, the result gets the path under `IMAGE_PATH_KEY` and goes out through `setResult` without any mention of the list. The information exists at the right moment and is simply dropped.

The smallest honest fix is to keep the name next to the photos it describes. I add a private nullable `detailName` beside `imageList` and `momentList`, and each handler sets it in the same step in which it stores its photos. The name and the photos therefore always come from the same selection, and the result code only has to read a field.

The code itself suggests a shortcut, which is to read `txtTitle.text` back when the photo is chosen. I reject that because the title is display text. If someone later adds a photo count or shortens long names in the title, the value returned to callers would change with it, and nobody would expect that from a layout tweak. Deriving the album from the path is no better, because the last folder of a path need not match the name the user saw, and a moment probably has no folder at all.

I use two keys rather than one, because an album and a moment can carry the same name and a single value would leave the caller unable to tell them apart. The activity already knows which kind is open: the album handler clears `momentList` and the moment handler clears `imageList`. Testing `momentList != null` is therefore enough to pick the key, and no extra flag is needed. The values are `"albumname"` and `"momentname"`, in the same lowercase style as `"imagepath"`.

Take an album called "Camera". Today, choosing a photo from it returns the path under `"imagepath"`, and a lookup of `"albumname"` gives null. With the change, that lookup gives "Camera", while `"momentname"` is still null. For a moment list titled "Kyoto", the present result again says nothing about the list. The new result has "Kyoto" under `"momentname"` and no `"albumname"` at all. In both cases the path is written before the new code runs, and the new code does not touch it.

Going back needs some thought, because the name stays set after the user leaves a list. That is harmless: opening another list overwrites `detailName` together with the photos and clears the other kind. If the user opens "Kyoto", goes back and then opens "Camera", `momentList` is null by the time a photo is chosen, so only the album key is written. `BackButtonListener` also resets `isAlbumDetails` by itself, so I would rather not make the result depend on that flag. If no list has been opened, `detailName` is null and neither key is added. An empty name is passed through as it is, because it is what the picker was given.

For existing callers the change only adds to the result. Code that reads `IMAGE_PATH_KEY` with `getStringExtra`, as one of the tests does, gets the same string as before, and the launch intent is not involved. Both constants need a comment saying that only one of them is present, because that is the part a caller could get wrong. The description at the top, which tells callers what to read from the result, also has to mention them.

A test should open an album, choose a photo, and check that the album key holds the given name, that the moment key is absent and that the path is still there. A second test should do the same for a moment list with the keys swapped. The most useful third case opens a moment list first and an album afterwards, since that is where a stale name or the wrong key would show up.

@@ -5,7 +5,8 @@
  * MomentListFragment, which pull them through the images and moments getters. isAlbumDetails
  * records whether a detail list is showing, so the cancel button and back press know whether to
  * return to the album list or close. Callers build the launch intent with startIntent and read the
- * result under IMAGE_MIME_KEY and IMAGE_PATH_KEY.
+ * result under IMAGE_MIME_KEY and IMAGE_PATH_KEY. The name of the list the photo was picked from is
+ * under IMAGE_ALBUM_KEY for an album or IMAGE_MOMENT_KEY for a moment.
  */
 package jp.co.elsadex.imagepickerlibrary.v2
 
@@ -46,6 +47,13 @@
     private var momentList: HashMap<String, ArrayList<Photo>>? = null
 
     /**
+     * Name of the album or moment whose photos were stored last, or null before the first
+     * selection. Each selection handler sets it together with its photos, so it always belongs to
+     * whichever of imageList and momentList is set.
+     */
+    private var detailName: String? = null
+
+    /**
      * Returns a new empty list when no album is open, so the grid shows nothing instead of
      * failing.
      */
@@ -66,6 +74,7 @@
     override fun onAlubumSelected(name: String, images: ArrayList<Photo>) {
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
         txtTitle.text = name
+        detailName = name
         imageList = images
         momentList = null
         isAlbumDetails = true
@@ -136,6 +145,15 @@
             val pathString = photo.pathUri?.toString() ?: photo.path
             intent.putExtra(IMAGE_PATH_KEY, pathString)
         }
+        // The name goes under the key for its kind and the other key stays absent, so the caller
+        // can tell an album from a moment of the same name.
+        detailName?.let { name ->
+            if (momentList != null) {
+                intent.putExtra(IMAGE_MOMENT_KEY, name)
+            } else {
+                intent.putExtra(IMAGE_ALBUM_KEY, name)
+            }
+        }
         setResult(Activity.RESULT_OK, intent)
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         finish()
@@ -147,6 +165,7 @@
     override fun onMomentsSelected(name: String, images: HashMap<String, ArrayList<Photo>>) {
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
         txtTitle.text = name
+        detailName = name
         momentList = images
         imageList = null
         isAlbumDetails = true
@@ -165,6 +184,18 @@
         val IMAGE_PATH_KEY = "imagepath"
 
         /**
+         * Result key for the name of the album the photo was picked from. Absent when the photo
+         * was picked from a moment.
+         */
+        val IMAGE_ALBUM_KEY = "albumname"
+
+        /**
+         * Result key for the name of the moment the photo was picked from. Absent when the photo
+         * was picked from an album.
+         */
+        val IMAGE_MOMENT_KEY = "momentname"
+
+        /**
          * Puts the configuration under the "configuration" key that onCreate reads.
          */
         fun startIntent(context: Context, configuration: ImagePickerActivityConfiguration): Intent {
